The two WeChat login listener classes in this holder are near copies of each other. The bind-then-dispatch flow, the bind success and error handling and the fan-out loops are written out twice, so every fix has to be made in both. On top of that, `onUserInfo` is empty in both classes. User info that reaches either listener is dropped and never reaches the registered listeners, including the update-user-info listener of the chained variant.

Both variants should share a single login flow. User info should be forwarded to registered listeners the same way responses are. Existing login and response dispatch order must not change.

Today `WxLoginListenerList` and `ChainedWxLoginListener` each implement `WxApiHandler` on their own. Their `onLoginResult` bodies are character-for-character the same. A successful result that was bound before is dispatched directly. A successful result that was not bound goes through `IUserService.bindWeChatInfoToAccount`, whose callbacks lead to `onBindSuccess` or `onBindError`. A null or failed result is dispatched as it is, and a null one is first replaced by a fresh `WxLoginResult` with code -1. `onBindSuccess` and `onBindError` are duplicated as well. The only real differences are who gets notified and what is forgotten afterwards. The chained variant notifies `mUpdateUserInfoListener` before its list and never drops it. Both variants clear their list after a login result.

The second problem is in `onUserInfo`. Both implementations have an empty body, so a `WxUserLoginResult` handed to either handler goes nowhere. The chained variant's head listener is even named after updating user info, yet it can never receive user info through this path. That is a gap in the holder's own job, which is to stand in front of a set of `WxApiHandler`s and forward their callbacks.

I want one copy of the login flow and one place that decides the audience. The code suggests two shapes for this. The first is a new abstract base class that both existing classes extend. The second is to let the chained variant be a specialisation of the list variant, because it is exactly "the list, plus one listener that is always first and never cleared". I choose the second. The list class already holds the whole flow, so turning it into the base costs the least and leaves its behaviour identical. A separate abstract class would move the whole login flow a second time and leave the list class as an almost empty subclass. That adds a type without adding anything.

The seam is a single overridable method on `WxLoginListenerList` that runs a piece of work against every live listener and skips null entries, as the present loops do. `onResp`, `onUserInfo` and the dispatch of login results all go through it. `ChainedWxLoginListener` overrides it to invoke `mUpdateUserInfoListener` first, when it is non-null, and then defers to the inherited loop. That reproduces today's order exactly. The clearing step stays in the private `dispatchResult` and still clears only the list. The chained head listener therefore survives a login result as it does now.

For the work item I define a small nested interface rather than using `java.util.function.Consumer`. This is Android code, and `Consumer` is only guaranteed on newer API levels. A one-method interface in the file avoids that question, and lambdas are already used in this file for the Volley callbacks. I make the interface protected so the chained subclass can name it in its override.

The list class has to lose its `final` modifier so it can be extended. That is a compatible change: nothing that constructs or calls it today is affected. Its public constructor and its public methods keep their signatures. The chained class keeps its public constructor with the same parameters and passes the list to `super`. It drops its own `mListeners` field, because the inherited private list is now the one being iterated and cleared. Since `mUpdateUserInfoListener` is only assigned in the constructor, it can become final. One side effect is that a `ChainedWxLoginListener` is now also a `WxLoginListenerList`. Nothing in the holder branches on the type, since `getListener` only hands them out as `WxApiHandler`, and other code probably does not test for it either.

The lambdas inside `onLoginResult` still capture `finalResult` and call the private `onBindSuccess` and `onBindError` of the list class. The chained subclass inherits this behaviour without reimplementing it. Because those private methods end in `dispatchResult`, which calls the overridable fan-out, binding in the chained variant still notifies the head listener first.

Take an example. A chained listener has head `U` and list `[A, null, B]`, and it receives a successful result whose `isHasBindBefore()` is true. Today `U.onLoginResult`, `A.onLoginResult` and `B.onLoginResult` are called in that order, the null entry is skipped, and the list is cleared. With the new shape the overridden fan-out calls `U` first and then the inherited loop calls `A` and `B`, skipping null. `mWxLoginListeners.clear()` then empties the same list object that was passed in. The outcome is identical.

Now the same listener receives `onUserInfo(info)` before any login result. Today nothing happens at all. Afterwards `U.onUserInfo(info)`, `A.onUserInfo(info)` and `B.onUserInfo(info)` run in that order. If the user info arrives after a login result, the list has already been cleared, so only `U` receives it. For a plain `WxLoginListenerList` in the same situation nobody does. I think that is the right reading. User info is forwarded to whoever is still registered, and `onUserInfo` itself does not clear anything, because only a login result ends a listener's interest today.

`onResp` keeps its current meaning in both variants. The head listener comes first in the chained one, then the list entries, skipping null ones and without clearing. The null-result branch is untouched, so the replacement result with code -1 and its message still flow through the same `dispatchResult`.

Two edge cases are worth noting. The first is a null head listener in the chained variant. The override checks it before invoking, just as the present code does, so it is harmless. The second is reentrancy. If a listener mutates the list while being notified, the enhanced for loop will behave exactly as it would today. I am not changing that, because it would alter iteration semantics that the task does not ask about.

A test should pin down four behaviours. First, the chained order is head first and then list order, for each of login result, response and user info. Second, null list entries are skipped everywhere. Third, after a login result the list is empty while the chained head is still notified of later responses and user info. Fourth, a failed bind produces a result whose code comes from `StarbabaServerError.getErrorCode()` when the error is that type and -1 otherwise, and it is delivered through the same ordered fan-out.

I also add short doc comments on both classes. They say that the list variant owns the flow and that the chained variant only widens the audience, so the next reader does not go looking for a second copy of the binding logic.

@@ -34,7 +34,17 @@
         return listener;
     }
 
-    public static final class WxLoginListenerList implements WxApiHandler {
+    /**
+     * Binds the WeChat account when needed and forwards login results, user info and raw
+     * responses to the registered listeners. Subclasses widen the audience by overriding
+     * {@link #forEachListener(ListenerAction)}.
+     */
+    public static class WxLoginListenerList implements WxApiHandler {
+
+        /** Work to run against one live listener. */
+        protected interface ListenerAction {
+            void invoke(@NonNull WxApiHandler listener);
+        }
 
         private final List<WxApiHandler> mWxLoginListeners;
         public WxLoginListenerList(List<WxApiHandler> wxLoginListeners) {
@@ -63,14 +73,21 @@
 
         @Override
         public void onUserInfo(WxUserLoginResult result) {
-
+            forEachListener(listener -> listener.onUserInfo(result));
         }
 
         @Override
         public void onResp(BaseResp resp) {
+            forEachListener(listener -> listener.onResp(resp));
+        }
+
+        /**
+         * Runs the action against every listener currently registered, skipping null entries.
+         */
+        protected void forEachListener(@NonNull ListenerAction action) {
             for (WxApiHandler listener : mWxLoginListeners) {
                 if (listener != null) {
-                    listener.onResp(resp);
+                    action.invoke(listener);
                 }
             }
         }
@@ -81,11 +98,7 @@
         }
 
         private void dispatchResult(@NonNull WxLoginResult result){
-            for (WxApiHandler listener : mWxLoginListeners) {
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
-            }
+            forEachListener(listener -> listener.onLoginResult(result));
             mWxLoginListeners.clear();
         }
 
@@ -102,78 +115,25 @@
 
     }
 
-    public static final class ChainedWxLoginListener implements WxApiHandler {
-        private final List<WxApiHandler> mListeners;
-        private WxApiHandler mUpdateUserInfoListener;
+    /**
+     * Same login flow as {@link WxLoginListenerList}, but the update-user-info listener is
+     * always notified first and is kept after a login result, while the other listeners are
+     * dropped.
+     */
+    public static final class ChainedWxLoginListener extends WxLoginListenerList {
+        private final WxApiHandler mUpdateUserInfoListener;
 
         public ChainedWxLoginListener(WxApiHandler updateUserInfoListener, List<WxApiHandler> listeners) {
-            mListeners = listeners;
+            super(listeners);
             mUpdateUserInfoListener = updateUserInfoListener;
         }
 
         @Override
-        public void onLoginResult(@Nullable WxLoginResult result) {
-            if (result != null && result.isSuccess()) {
-                if (result.isHasBindBefore()) {
-                    dispatchResult(result);
-                } else {
-                    WxLoginResult finalResult = result;
-                    IUserService userService = ModuleServices.load(IUserService.class);
-                    userService.bindWeChatInfoToAccount(result, response -> onBindSuccess(finalResult, response), error -> onBindError(error));
-                }
-            }else {
-                if (result == null) {
-                    result = new WxLoginResult();
-                    result.setResultCode(-1);
-                    result.setErrMsg(StringDecoder.decrypt(""));
-                }
-                dispatchResult(result);
+        protected void forEachListener(@NonNull ListenerAction action) {
+            if (mUpdateUserInfoListener != null) {
+                action.invoke(mUpdateUserInfoListener);
             }
-        }
-
-        @Override
-        public void onUserInfo(WxUserLoginResult result) {
-
-        }
-
-        @Override
-        public void onResp(BaseResp resp) {
-            if (mUpdateUserInfoListener != null) {
-                mUpdateUserInfoListener.onResp(resp);
-            }
-            for (WxApiHandler listener : mListeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
-        }
-
-        private void onBindSuccess(@NonNull WxLoginResult originalResult, @Nullable WxUserLoginResult respBean) {
-            IllegalInterface.logText(null, StringDecoder.decrypt("") + respBean);
-            dispatchResult(originalResult);
-        }
-
-        private void dispatchResult(@NonNull WxLoginResult result){
-            if (mUpdateUserInfoListener != null) {
-                mUpdateUserInfoListener.onLoginResult(result);
-            }
-            for (WxApiHandler listener : mListeners) {
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
-            }
-            mListeners.clear();
-        }
-
-        private void onBindError(VolleyError error) {
-            WxLoginResult result = new WxLoginResult();
-            if (error instanceof StarbabaServerError) {
-                result.setResultCode(((StarbabaServerError)error).getErrorCode());
-            }else {
-                result.setResultCode(-1);
-            }
-            result.setErrMsg(error.getMessage());
-            dispatchResult(result);
+            super.forEachListener(action);
         }
     }
 }
